The int parsing helpers in NumberUtilities quietly wrap any value that does not fit in an int. "2147483648" comes back as -2147483648, and "4294967297" comes back as 1. The radix variant behaves the same way. The garbage value then flows into battery levels, hours, stored id lists and time fields as if the input had been valid. The nearest-value search has a similar flaw: with widely spread ints it can pick the wrong element, because its distance arithmetic overflows. Out-of-range input should fail the way other malformed numbers already do, and the nearest-value search should be correct across the whole int range.

Both int parsers delegate to the long parsers and then cast the result with `(int)`. The comment above the cast admits that the low 32 bits are kept and everything else wraps. So any string that is a valid long but not a valid int gives a plausible-looking but wrong int, and no exception is thrown. Callers use this for battery thresholds, hour fields, selected times and comma-separated lists. A malformed or corrupted value there turns silently into something like a negative level, and nothing tells the caller. That is inconsistent with the rest of the parsing contract: a string with letters in it already throws NumberFormatException from `Long.parseLong`, but a string that is merely too large does not.

Concretely, `parseInt("4294967297")` parses to the long 4294967297 (2^32 + 1), and the cast yields 1. `parseInt("2147483648")` yields -2147483648. With the radix overload, `parseInt("ffffffff", 16)` yields -1. After the fix all three throw NumberFormatException, while `parseInt("2147483647")` and `parseInt("-2147483648")` still return their exact values. That matches what `Integer.parseInt` would do with the same strings.

I keep the route through the long parsers instead of switching to `Integer.parseInt`. The whitespace-stripping behaviour of `parseLong(String)` is part of what callers get today, and it should stay identical for in-range input. The only new thing is a range check on the long before narrowing. Both overloads need it, so I put it in one private helper that takes the parsed long and the original string. It throws NumberFormatException with the offending text in the message. A private helper adds nothing to the public surface. Using NumberFormatException rather than some other exception type means existing catch blocks that already handle malformed numbers also handle out-of-range ones. `isNumeric` goes through `parseLong` and is deliberately about long-parseability, so I leave it alone. The class header comment says the int parsers "narrow the result", and the comment at the cast describes wrapping. Both become false, so both get reworded.

`parseTime` calls `parseInt` for the day count and for every colon-separated field. Its multiplication is already done in long arithmetic, so the only way it was wrong for huge fields was the wrap inside `parseInt`. With the fix, such a field now throws. That is a caller-visible change, so I note it in the javadoc of `parseTime`. Normal inputs like "1 days, 02:03:04" still give 93784000.

`indexOfNearby` compares `Math.abs(value - nearby)` with `Math.abs(value - values[i])` in int arithmetic. Two overflow cases break it. A difference larger than `Integer.MAX_VALUE` wraps. And `Math.abs(Integer.MIN_VALUE)` is still negative, which makes such a candidate look closer than anything. Take `{5, Integer.MIN_VALUE}` with value 0. Today 0 - MIN_VALUE overflows to MIN_VALUE, its abs is negative, 5 > negative holds, and index 1 wins even though 5 is far closer. Or take `{Integer.MIN_VALUE, 0}` with value `Integer.MAX_VALUE`. The first difference wraps to -1, abs 1, so index 0 is kept over the obviously nearer 0.

The file already has `distance(long, long)`. Passing the ints widens them to long, and the largest possible gap, 2^32 - 1, fits comfortably, so reusing it fixes the search without new arithmetic. With it, the first example compares 5 against 2147483648 and keeps index 0. The second compares 4294967295 against 2147483647 and picks index 1. The strict `>` comparison stays, so ties still keep the earlier index, as the javadoc promises.

Edge cases: the range check must be inclusive at both ends, so that MIN_VALUE and MAX_VALUE themselves still parse. Whitespace handling is unchanged because the long parser still does the stripping. Any code that perhaps relies on the radix overload wrapping unsigned hex such as colour values would now get an exception. That probably does not exist, but it still has to be checked. The known callers pass small levels, hours and list entries, which are all in range, so they see no difference.

A test should pin both boundaries of `parseInt` for the decimal and radix overloads, and expect NumberFormatException one past each boundary. It should also expect that exception for "4294967297", and check that "1 2" still parses to 12. For `indexOfNearby` it should cover the two overflow arrays above and confirm that `{10, 20}` with 15 still returns 0.

@@ -1,6 +1,6 @@
 /*
  * Parses, joins, bounds and searches numbers. Parsing without a radix removes all whitespace
- * first; the int parsers go through the long parsers and narrow the result.
+ * first; the int parsers go through the long parsers and reject results outside int range.
  */
 package com.briravex.utilities;
 
@@ -48,13 +48,24 @@
 		return Long.parseLong(number,radix);
 	}
 
+	/**
+	 * Narrows a parsed long to int, refusing values that do not fit instead of letting the cast
+	 * wrap them.
+	 */
+	private static int narrowToInt (final long value, final String number) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: \"" + number + "\"");
+		}
+		return (int) value;
+	}
+
 	public static int parseInt (final String number) {
-		// The cast keeps the low 32 bits, so values outside int range wrap.
-		return (int) parseLong (number);
+		// Values outside int range throw NumberFormatException, like any other malformed number.
+		return narrowToInt (parseLong (number), number);
 	}
 
 	public static int parseInt (final String number, final int radix) {
-		return (int) parseLong(number, radix);
+		return narrowToInt (parseLong(number, radix), number);
 	}
 
 	public static float parseFloat (final String number) {
@@ -64,6 +75,7 @@
 	/**
 	 * Reads "[N days, ]H:M:S" into milliseconds, weighting fields from the right by 1000, 60000
 	 * and 3600000. "1 days, 02:03:04" gives 86400000 + 7200000 + 180000 + 4000 = 93784000.
+	 * A field too large for an int throws NumberFormatException instead of wrapping.
 	 */
 	public static long parseTime (final String time) {
 		String days = " days, ";
@@ -141,7 +153,8 @@
 		int nearby = values[0];
 		int nearbyIndex = 0;
 		for (int i = 1; i < values.length; i++) {
-			if (Math.abs(value - nearby) > Math.abs(value - values[i])) {
+			// Compared in long arithmetic so wide gaps and Integer.MIN_VALUE do not overflow.
+			if (distance(value, nearby) > distance(value, values[i])) {
 				nearby = values[i];
 				nearbyIndex = i;
 			}
